Every call to showWarningDelayed on a form row puts another piece of work on the UI thread's queue, even when an earlier one for that row is still waiting. Quick repeated requests therefore run the same warning several times over, and a row that has already left the window still gets its warning run. That is wasted main-thread work while the user is typing or leaving the form. At most one delayed warning per row should be waiting, with the latest request deciding when it appears, and a row leaving its window should drop whatever is waiting.

The row offers showWarningDelayed(long l), whose whole body is a postDelayed call with a freshly built InfoItemFocusRunnable. Nothing remembers that runnable. Once it is queued, the row has no way to find it again, so it can neither replace it nor take it back. Each call costs one allocation and one queued message, and each message eventually runs on the UI thread, whatever has happened to the row in the meantime.

This is the spot where the row creates main-thread work that outlives the call. The other cost worth considering is dispatchTouchEvent, which runs for every touch event. Judging by its role it is probably cheap already, and I see no gain there that would not alter who receives touches. The delayed warning is different: the work it triggers is probably a warning display plus a focus request, and on Android that kind of thing can lead to layout, drawing and keyboard traffic. I should check InfoItemFocusRunnable to confirm it, but avoiding a duplicate run is worthwhile for any of those.

A concrete case: the registration form calls phoneItem.showWarningDelayed(600L). Suppose that happens at time 0 and again at 200 milliseconds. With the present body two runnables are queued, one due at 600 and one at 800, and both run. The second repeats what the first did a moment earlier. With the new body the second call takes the first runnable out of the queue before posting its own, so a single run happens at 800.

Another case: one request at time 0 with a delay of 600, and the row leaves its window at 300. Today the message stays queued and runs at 600 against a row nobody sees. Until then the queue holds a runnable that was handed the row, so it probably keeps the row and its view tree reachable too. With the change, leaving the window at 300 removes the runnable and nothing runs at 600.

When two requests overlap I have to pick which one survives. Keeping the earliest would show the warning sooner, but it would ignore the delay the most recent caller asked for, and I would need to record due times to compare them. Letting the latest win is simpler and matches the last request exactly: its run happens when it would have happened anyway, and only the superseded one disappears. The price is that a steady stream of requests spaced closer than their delay keeps pushing the warning back. For a form warning that seems acceptable, and it settles as soon as the requests stop.

I also consider building a single runnable once and reposting it for the lifetime of the row. That saves an allocation per request, but it relies on InfoItemFocusRunnable being safe to run more than once, which I would have to verify. The allocation is tiny next to the work the runnable does, so I keep building a fresh one per request and simply hold on to the one posted last. The new field delayedWarning starts as null, so a row that never gets a delayed request allocates nothing extra and skips the queue search when it leaves the window.

Cancelling belongs in one small private method, cancelDelayedWarning, because two callers need it: the new request and the detach callback. It does nothing when the field is null; otherwise it calls removeCallbacks and clears the field. After the runnable has fired on its own the field still points at it, and a later cancel then asks the queue to remove something that is no longer there, which is harmless. The lingering reference leads back to the row itself at most, so it keeps nothing else alive.

For leaving the window I override onDetachedFromWindow, cancel first and then call super. At that point the view can still reach the handler its messages were posted to, so the removal hits the right queue. One consequence is visible to callers: a row detached and attached again before the delay runs out no longer shows the earlier warning, and has to be asked again. A request made before the row is first attached is not affected, since no detach happens in between.

An immediate showWarning does not cancel a waiting delayed one. The name InfoItemFocusRunnable suggests the delayed path also moves focus, and dropping it there could lose that effect. The signature of showWarningDelayed stays as it is, so the call with 600L keeps compiling, and a single request on an attached row still results in one run after the same delay.

A test should drive the main looper's clock and pin three things: two requests 200 milliseconds apart with a delay of 600 give no run at 600 and exactly one at 800; a request followed by a detach gives none; and a single undisturbed request still gives one run at 600. A fourth check, that a new request after a completed one runs again, guards against the remembered runnable blocking later warnings.

@@ -13,7 +13,8 @@
  * Form row that forwards content, hint, warning and editing calls to a WarningTextView child and
  * toggles an icon. bindViews must run after the children exist and before any forwarding call,
  * because it fills warningView and iconView. Once a click listener is set, the row takes every
- * touch itself and reports a click on each down event.
+ * touch itself and reports a click on each down event. At most one delayed warning per row waits on
+ * the UI thread; a newer request replaces it and leaving the window drops it.
  */
 public class RegisterInfoItem extends RelativeLayout
 {
@@ -26,10 +27,24 @@
 	 */
 	private boolean				showIcon					= false;
 	private InfoItemClickListener	itemClickListener	= null;
+	/**
+	 * The runnable posted last by showWarningDelayed, kept so that it can be taken out of the
+	 * message queue again. It may already have run; it is null if nothing was posted or the last
+	 * request was cancelled.
+	 */
+	private InfoItemFocusRunnable	delayedWarning		= null;
 
 	public RegisterInfoItem(Context context, AttributeSet attributeset)
 	{
 		super(context, attributeset);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row that is off screen has no use for its warning, so spare the UI thread the work.
+		cancelDelayedWarning();
+		super.onDetachedFromWindow();
 	}
 
 	public void bindViews()
@@ -109,9 +124,19 @@
 		warningView.showWarning();
 	}
 
+	/**
+	 * Shows the warning after a delay. A request that is still waiting is replaced, so the latest
+	 * call alone decides when the warning appears. The request is dropped if the row is detached
+	 * from its window first.
+	 *
+	 * @param l
+	 *            delay in milliseconds
+	 */
 	public void showWarningDelayed(long l)
 	{
-		postDelayed(new InfoItemFocusRunnable(this), l);
+		cancelDelayedWarning();
+		delayedWarning = new InfoItemFocusRunnable(this);
+		postDelayed(delayedWarning, l);
 	}
 
 	@Override
@@ -139,4 +164,17 @@
 	{
 		itemClickListener = infoitemclicklistener;
 	}
+
+	/**
+	 * Takes the runnable posted last out of the message queue. Does nothing if there is none, and is
+	 * harmless if it has already run.
+	 */
+	private void cancelDelayedWarning()
+	{
+		if (delayedWarning != null)
+		{
+			removeCallbacks(delayedWarning);
+			delayedWarning = null;
+		}
+	}
 }
